In the cooking reservation picker, scrolling the hour changes the minutes the user has already chosen. A reservation of two hours sharp that passes through hour 0 and returns to hour 2 shows one minute past. A reservation with 30 minutes that touches the highest hour comes back with 0 minutes. The chosen minute should return whenever the selected hour can show it, and only a change on the minute wheel should replace it. A stored time at the highest hour should open at zero minutes. Otherwise, people can confirm a delay they never picked.

The minute wheel does not hold a minute. It holds an index whose meaning depends on the hour. At hour 0 the list starts at "1", at hours 1 to 5 it starts at "0", and at maxHour, which is 6, it contains only "0". Whenever the hour crosses one of those borders, valueChanged installs another list and either computes a new index from whatever index the picker has at that moment or sets it to 0. That is the root of the problem, because the picker's index is the only record of what the user chose.

Two of these transitions lose information. In setMinutePicker(false), the index is reduced by one and held at 0, so both minute 0 and minute 1 become index 0, shown as "1". When the hour leaves 0 again, setMinutePicker(true) adds one and cannot know which of the two it started from. The other loss is at maxHour, where valueChanged sets the value to 0, and the branch for leaving maxHour sets it to 0 again.

Take a reservation at hour 2, minute 0. The index is 0 in mMinuteStr. Moving to hour 0 computes -1, which is held at 0, and the wheel shows "1". Moving back to hour 2 computes 0 + 1, so the wheel shows "1" and the selection is now 2:01. With the chosen minute remembered as 0, hour 0 still shows "1", because it has no "0" entry, but returning to hour 2 selects index 0 and the selection is 2:00 again.

The second example is hour 2, minute 30. Moving to hour 6 leaves the single entry "0", and moving down to hour 5 takes the oldHour == maxHour branch, which gives 5:00. The same steps with the minute remembered give index 0 at hour 6 and index 30 at hour 5, so the selection is 5:30. Going from hour 6 straight to hour 0 gives "1" today, while the new code selects index 29, which shows "30".

Correcting the arithmetic in setMinutePicker is not enough. No formula on the index can separate minute 0 from minute 1 once both are index 0, and nothing at all survives the one-entry list. Something outside the picker has to hold the real minute. I therefore add a field, mChosenMinute, that stores a minute rather than an index, and I derive the index from it whenever a list is installed.

That derivation becomes a small function, minuteIndex(hour), which takes the place of setMinutePicker. For hour 0 it returns the chosen minute less one, but never below 0. For maxHour it returns 0, and for any other hour it returns the chosen minute itself. Minute 5 is then index 4 at hour 0 and index 5 at hour 1, exactly the pairing that the present comment on setMinutePicker describes. An ordinary minute therefore survives the trip between those lists as it does now.

valueChanged then only has to pick the list and assign minuteIndex(hour). I keep its oldHour parameter, although the index no longer depends on it. Moves among hours 1 to 5 match no branch today and leave the minute picker untouched. Reinstalling an identical list there would be needless work, and it might disturb a minute wheel that is still scrolling. An early return in the last branch keeps those moves as quiet as they are now.

The prefill needs the field as well, because otherwise the first hour change would restore 0 instead of the stored minute. I set mChosenMinute before valueChanged(0,hour), and that call now selects the entry too, so the separate assignment to mMinutePicker.value goes away. Treating the start as a change from hour 0 stays valid, since the picker has just been given mMinuteStr2 with a maximum value of 58. Hour 0 with minute 15 still gives index 14, and hour 1 with minute 30 still gives index 30.

An empty reservation, hour 0 and minute 0, deserves a decision. It opens on "1" today, and moving to hour 1 then gives 1:01. If I remembered 0, the same move would give 1:00, although the user never saw a zero on the wheel. I raise the remembered minute to 1 in that case, so the dialog opens on "1" and behaves as it does now. Only a minute 0 that was really selected at a later hour is remembered as 0.

The prefill has one more weak case. With hour 6 and minute 20, the present code reduces the list to "0" and afterwards assigns 20 to a picker that has one entry. Whether the picker rejects or ignores that value depends on CustomizeNumberPickerView, but it is out of range either way. Under the new code, minuteIndex returns 0 at maxHour, so the wheel opens on "0". The 20 stays remembered and appears if the user moves down to hour 5.

The minute listener is where a user's choice enters the field. It must not record a substitute. At hour 0, index 0 may only stand in for minute 0, and at maxHour it stands in for any minute. So onValueChange compares newVal with minuteIndex(hour) and updates the field only when they differ. A report that merely repeats the substitute leaves the memory alone, whereas scrolling from "1" to "5" at hour 0 stores 5. Scrolling back to "1" afterwards then stores 1, because the index for 5 is 4.

There is one ambiguity I accept. A user who had minute 0, moves to hour 0 and is happy with the "1" shown there never touches the minute wheel. Going back to a later hour then shows "0" rather than "1". I think that is right, because the last minute actually chosen was 0. Confirming at hour 0 should still give one minute, since the index there is 0 as before and the offset that submit undoes has not changed.

The index keeps its meaning for every hour, so setTipText and submit should need no change. FryerDbBoilerActivity creates the dialog through newInstance and registers its callback through setOnCookReserve, and both keep their form. One assumption still has to be checked in CustomizeNumberPickerView, namely that refreshByNewDisplayedValues does not itself call onValueChange with an old index. If it did, that index could be taken for a choice. Assigning the value afterwards is harmless, because it matches minuteIndex.

A test should drive the hour and minute changes and read the selection after each one. It should pin 2:00 through hour 0 and back to 2:00, 2:30 through hour 6 to 5:30, and 0:15 through hour 6 back to 0:15. It should also check that a minute picked at hour 0 replaces the remembered one, that an empty reservation opens at one minute and moves to 1:01, and that 6:20 opens with "0". A move from hour 1 to hour 2 should leave the minute list alone.

@@ -3,8 +3,8 @@
  * prefilled from a CookingReserveBean passed in the arguments, and the chosen time is written back
  * to that bean on confirm. The minute picker's value is an index whose meaning depends on the
  * hour: at hour 0 the list starts at "1", at hours 1..5 it starts at "0", and at maxHour it holds
- * only "0". valueChanged swaps lists and shifts the index, and setTipText and submit undo the
- * offset.
+ * only "0". mChosenMinute holds the chosen minute itself, so valueChanged can swap lists and
+ * select that minute again. setTipText and submit turn the index back into a minute.
  */
 package com.smart.dbboiler.view
 
@@ -51,6 +51,12 @@
      * "0".
      */
     private val maxHour = 6
+    /**
+     * The minute prefilled from the bean or last chosen on the minute wheel, as a real minute and
+     * not as a picker index. It survives hours whose list cannot show it: hour 0 has no "0", and
+     * maxHour has nothing but "0".
+     */
+    private var mChosenMinute = 0
     private val mMinuteStr = arrayOfNulls<String>(60)
     /**
      * Holds "1".."59" for hour 0, so index i means i+1 minutes.
@@ -147,13 +153,14 @@
                 mMinutePicker.minValue = 0
                 mMinutePicker.maxValue = 58
 
+                // Hour 0 has no "0" entry, so an empty reservation starts at one minute.
+                mChosenMinute = if (hour == 0) minute.coerceAtLeast(1) else minute
+                mHourPicker.value = hour
                 // valueChanged(0, hour) treats the start as a change from hour 0, which fits the
-                // minute list already set to mMinuteStr2.
-                mHourPicker.value = hour
+                // minute list already set to mMinuteStr2. It also selects the stored minute: for
+                // hour 0 and minute 15 the index is 14, shown as "15"; for hour 1 and minute 30 it
+                // is 30, shown as "30".
                 valueChanged(0,hour)
-                // Converts the minute into an index. For hour 0 and minute 15 the index is 14,
-                // shown as "15"; for hour 1 and minute 30 it is 30, shown as "30".
-                mMinutePicker.value = if (hour == 0 && minute > 0) minute - 1 else minute
 
 
                 contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -180,19 +187,15 @@
     }
 
     /**
-     * Shifts the index so the displayed minute survives the list change. Index 4 in mMinuteStr2
-     * shows "5", and after switching it becomes index 5 in mMinuteStr, which still shows "5".
-     * Going back, "0" or "1" both land on index 0, which shows "1".
-     */
-    private fun setMinutePicker(isShowZero:Boolean) {
-        val value = mMinutePicker.value
-        if(isShowZero) {
-            mMinutePicker.refreshByNewDisplayedValues(mMinuteStr)
-            mMinutePicker.value = value + 1
-        }else {
-            mMinutePicker.refreshByNewDisplayedValues(mMinuteStr2)
-            val tempValue = value -1
-            mMinutePicker.value = if (tempValue <= 0) 0 else tempValue
+     * Index of mChosenMinute in the minute list of the given hour. Minute 5 is index 4 at hour 0,
+     * where the list starts at "1", and index 5 at hours 1..5. When the list lacks the chosen
+     * minute, index 0 stands in for it: "1" for minute 0 at hour 0, and "0" at maxHour.
+     */
+    private fun minuteIndex(hour:Int): Int {
+        return when (hour) {
+            0 -> (mChosenMinute - 1).coerceAtLeast(0)
+            maxHour -> 0
+            else -> mChosenMinute
         }
     }
 
@@ -234,28 +237,34 @@
     }
 
     /**
-     * Moves between hours 1..5 match no branch and leave the minute list as it is. Going from
-     * maxHour to 0 takes the first branch.
+     * Installs the minute list of the new hour and selects the chosen minute in it. Moves between
+     * hours 1..5 share one list, so they return early and leave the minute picker as it is.
      */
     private fun valueChanged(oldHour:Int,hour:Int) {
         if (hour == 0) {
-            setMinutePicker(false)
-        }else if (oldHour == 0 && hour != maxHour) {
-            setMinutePicker(true)
+            mMinutePicker.refreshByNewDisplayedValues(mMinuteStr2)
         }else if (hour == maxHour) {
             mMinutePicker.refreshByNewDisplayedValues(arrayOf("0"))
-            mMinutePicker.value = 0
-        }else if (oldHour == maxHour) {
+        }else if (oldHour == 0 || oldHour == maxHour) {
             mMinutePicker.refreshByNewDisplayedValues(mMinuteStr)
-            mMinutePicker.value = 0
-        }
-    }
-
-    /**
-     * Minute changes alter only the tip text; the stored time is computed in submit.
+        }else {
+            return
+        }
+        mMinutePicker.value = minuteIndex(hour)
+    }
+
+    /**
+     * Minute changes update the chosen minute and the tip text; the stored time is computed in
+     * submit.
      */
     override fun onValueChange(picker: CustomizeNumberPickerView, oldVal: Int, newVal: Int) {
-     setTipText()
+        val hour = mHourPicker.value
+        // An index equal to minuteIndex may only stand in for a minute this hour cannot show, so
+        // it must not replace the chosen one.
+        if (newVal != minuteIndex(hour)) {
+            mChosenMinute = if (hour == 0) newVal + 1 else newVal
+        }
+        setTipText()
     }
 
     override fun getContentViewResId(): Int = R.layout.dialog_cook_reserve_picker
